A player's state and score change while a tournament runs, but nothing can find out when that happens. Screens that show a player, such as the result rows, copy the state and score once and go stale, or have to poll. I want code that holds a player to be able to subscribe to that player's state and score changes and unsubscribe again. A change should be reported only when the value really changes, including a score going to or from "no score". Players without subscribers must behave exactly as they do now, and equality must stay based on the id alone.

Today `TournamentPlayer` keeps its `state` and `score` in private mutable fields. The only way to change them is through `setState` and `setScore`, which simply assign the new value and return. The profile fields are final, and `type` has no setter at all. So the only parts of a player that move during a tournament are the state and the score, and the class gives no signal when either of them moves.

I know from the rest of the program how these values are used. `TournamentService` updates existing players in place by calling `setScore(other.getScore())` and `setState(other.getState())` on a player it already holds. `ResultPlayerItem` reads `getState()` and `getScore()` once in its constructor and keeps the copies. So a view built from a player never learns about later updates unless someone rebuilds it, and the service has to know about every view that might care. The natural owner of the news "this player's progress changed" is the player itself, because every change goes through its two setters.

The feature is therefore an observer on the player. I will add a small nested listener interface with one callback for state changes and one for score changes. Each callback receives the player and the old and new values. With the old value, a listener can react to a transition, for example leaving `PlayerState.NotStarted`, without keeping its own shadow copy. I prefer two callbacks to a single "something changed" callback. The two values have different types, and most listeners only care about one of them.

I will also consider firing a notification on every setter call, but I reject that. `TournamentService` copies both fields from a fresh instance on every update, even when only one of them actually changed, so unconditional notification would make every listener redraw for nothing. `setState` will therefore notify only when the previous state and the new one differ by reference. Since `PlayerState` is an enum type, that comparison is the right one, and it also treats null safely. `setScore` needs a small comparison helper because the score is a boxed `Float` that may be null. Two nulls count as the same score. Otherwise `Float.equals` decides. That means a NaN score set twice notifies only once. It also means 0.0 and -0.0 count as different scores, which is acceptable because the values really are distinct.

The order inside each setter matters. The new value is stored first and the listeners are called afterwards. A listener that calls `getState()` or `getScore()` on the player it receives therefore already sees the new value, which matches the new value it is passed. If a listener throws, the field has already been updated, so the player is never left half-changed. The exception propagates to whoever called the setter, and later listeners in the list are skipped. I will document this instead of swallowing exceptions, because this class does no logging and hiding failures there would make them hard to find.

For storage I will use a `CopyOnWriteArrayList` from the standard library. Iterating over it works on a snapshot, so a listener can unregister itself or another listener inside its callback without a `ConcurrentModificationException`. Registration from another thread also cannot break an iteration that is already running. Writes are rare, since listeners are added when a view binds and removed when it unbinds, while reads happen on every change, and that is exactly the pattern this list suits. Its `addIfAbsent` also gives me duplicate protection for free. I will use the explicit generic type rather than the diamond to match the older style of the file.

The registration methods return booleans so that callers can tell what happened. Adding returns true only when the listener was not yet registered. Removing returns true only when it was. A null listener is simply refused with false, which keeps a null out of the list so it can never cause a failure later during notification. I will also add a method that drops all listeners at once, for the case where a whole screen goes away together. Listeners are held strongly, and the Javadoc will say plainly that whoever registers one has to remove it again. A weak reference could hide that obligation, but it would also silently drop anonymous listeners that nothing else holds. That is a worse surprise than a documented need to unregister.

Equality must not change. `equals` and `hashCode` look only at `userId`, and the comments in both say so. The listener list is a new field, but it must stay out of equality, hashing and the text form. Players live in collections and are matched by id when updates arrive, and two instances for the same id must still be equal whoever is listening to them. I will update the comment in `equals` that lists what is ignored, and the comment in `toString` that lists what is left out, so that both also mention listeners. I will also note on the field itself that it takes no part in any of these.

The class Javadoc should mention that state and score changes can be observed, and the constructor comment should say that a new player starts with nobody listening. The public constructor goes through the private one, and the list is created by the field's own initialiser, so every instance gets its own empty list and never shares one with another player.

Two examples show the difference. Take a player just built with the public constructor: its state is `PlayerState.NotStarted` and its score is null. Call `setScore(10f)`. Today the field becomes 10.0 and nothing else happens. After the change the field also becomes 10.0, and each registered listener gets `onScoreChanged(player, null, 10.0)`. Call `setScore(10f)` again. Today that is another silent assignment, and afterwards it is still silent, because both scores are equal under `Float.equals`. Calling `setState(PlayerState.NotStarted)` on the fresh player also produces no callback, because the state is the same enum constant.

Because `TournamentService` calls `setScore` before `setState` when it copies from another instance, a listener that sees both kinds of change will get the score callback first and the state callback second. The two callbacks are separate events, not one atomic update. Listeners that need both values can read the other one from the player inside either callback. I am not changing the service here. Its calls keep compiling and keep their effect on the fields.

Existing callers see no difference. Without registered listeners, the setters store exactly what they stored before, iterate over an empty list, and return. Getters, `isAi`, `isLocalUser`, `equals`, `hashCode` and `toString` are untouched, and no public name is renamed or removed. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A state change notifies once, with the correct old and new values. Setting the same state or an equal score notifies nobody. Changes between null and a value do notify. Inside a callback, the getters already return the new value. A listener that removes itself during a callback does not disturb the others in that round. A second `add` of the same listener returns false and does not cause double delivery. After `remove` or clearing, no callbacks arrive. Finally, two players with the same id but different listeners are still equal and share a hash code.

@@ -1,15 +1,54 @@
 package com.pelverix.android.tournament;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelverix.android.session2.UserManager;
 import com.pelverix.android.session2.UserSettings;
 
 /**
  * Represents a player in the tournament.
+ * <p>
+ * Changes to the state and score of a player can be observed by registering a {@link ChangeListener}.
  *
  */
 public final class TournamentPlayer {
 
     /**
+     * Receives changes to the state and score of a {@link TournamentPlayer}.
+     * <p>
+     * Callbacks run synchronously on the thread that calls the setter, after the new value has been
+     * stored, so the getters of the player already return the new value. A callback is only made when
+     * the value really changes. An exception thrown by a callback is passed on to the caller of the
+     * setter, and listeners after it are not called for that change.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called when the state of a player changes.
+         *
+         * @param player
+         *            The player whose state changed.
+         * @param oldState
+         *            The state before the change.
+         * @param newState
+         *            The state after the change.
+         */
+        void onStateChanged(TournamentPlayer player, PlayerState oldState, PlayerState newState);
+
+        /**
+         * Called when the score of a player changes, including a change to or from null.
+         *
+         * @param player
+         *            The player whose score changed.
+         * @param oldScore
+         *            The score before the change, or null if none was set.
+         * @param newScore
+         *            The score after the change, or null if it was cleared.
+         */
+        void onScoreChanged(TournamentPlayer player, Float oldScore, Float newScore);
+    }
+
+    /**
      * The unique identifier for the player.
      */
     public final String userId;
@@ -49,8 +88,14 @@
     private Float score;
 
     /**
+     * Listeners told about state and score changes. They take no part in equality, hashing or the
+     * text form of the player.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
      * userId and the profile fields are fixed. Type, state and score stay mutable. Score starts as
-     * null, which means no score has been set.
+     * null, which means no score has been set. A new player has no listeners registered.
      */
     private TournamentPlayer(final String playerId, final PlayerType type, final PlayerState state, final String name, final String imageUrl,
             final String countryCode, final int xp, final int level) {
@@ -74,13 +119,18 @@
     }
 
     /**
-     * Sets the state of the player.
+     * Sets the state of the player. Registered listeners are told when the new state differs from the
+     * current one; setting the same state again notifies nobody.
      *
      * @param playerState
      *            PlayerState to set the the player to.
      */
     public void setState(final PlayerState playerState) {
+        final PlayerState previous = state;
         state = playerState;
+        if (previous != playerState) {
+            fireStateChanged(previous, playerState);
+        }
     }
 
     /**
@@ -102,12 +152,17 @@
     }
 
     /**
-     * Sets the score of the player.
+     * Sets the score of the player. Registered listeners are told when the new score differs from the
+     * current one, including a change to or from null.
      *
      * @param score
      */
     public void setScore(final Float score) {
+        final Float previous = this.score;
         this.score = score;
+        if (!sameScore(previous, score)) {
+            fireScoreChanged(previous, score);
+        }
     }
 
     /**
@@ -115,6 +170,42 @@
      */
     public Float getScore() {
         return score;
+    }
+
+    /**
+     * Registers a listener for state and score changes of this player. The listener is held strongly,
+     * so it has to be removed again once its owner goes away.
+     *
+     * @param listener
+     *            The listener to register.
+     * @return true if the listener was added, false if it was null or already registered.
+     */
+    public boolean addChangeListener(final ChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener that was added with {@link #addChangeListener(ChangeListener)}.
+     *
+     * @param listener
+     *            The listener to remove.
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeChangeListener(final ChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener of this player.
+     */
+    public void clearChangeListeners() {
+        listeners.clear();
     }
 
     /**
@@ -149,6 +240,37 @@
         }
         // Case is ignored here, so "AbC" matches "abc".
         return userId.equalsIgnoreCase(this.userId);
+    }
+
+    /**
+     * Tells every registered listener about a state change. The iteration runs over a snapshot, so a
+     * listener may remove itself or others while it is being called.
+     */
+    private void fireStateChanged(final PlayerState oldState, final PlayerState newState) {
+        for (final ChangeListener listener : listeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a score change. The iteration runs over a snapshot, so a
+     * listener may remove itself or others while it is being called.
+     */
+    private void fireScoreChanged(final Float oldScore, final Float newScore) {
+        for (final ChangeListener listener : listeners) {
+            listener.onScoreChanged(this, oldScore, newScore);
+        }
+    }
+
+    /**
+     * Compares two scores. Two nulls are the same score; otherwise Float.equals decides, so NaN
+     * matches NaN while 0.0 and -0.0 differ.
+     */
+    private static boolean sameScore(final Float a, final Float b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /*
@@ -183,7 +305,7 @@
         }
         final TournamentPlayer other = (TournamentPlayer) obj;
         // Two players are equal when their ids are equal, case-sensitively, or both null. Name,
-        // type, state and score are ignored.
+        // type, state, score and registered listeners are ignored.
         if (userId == null) {
             if (other.userId != null) {
                 return false;
@@ -200,7 +322,7 @@
      */
     @Override
     public String toString() {
-        // Score and the profile fields are left out of this text.
+        // Score, listeners and the profile fields are left out of this text.
         return new StringBuilder("NPTournamentPlayer [userId=").append(userId).append(", name=").append(name).append(", type=").append(type)
                 .append(", _state=").append(state).append("]").toString();
     }
